The array joining functions always write out every element, so a large array turns into an equally large string even when only a short preview is wanted. joinTo already asks callers for a truncated text, but it never uses it, which is misleading. Let callers of joinTo and joinToString give a maximum number of elements. When the array holds more, the truncated text should stand in for the rest, with "..." as the default in joinToString. A negative maximum means no maximum. Calls written today must keep compiling and produce exactly the same text.

joinTo takes a truncated parameter, and the comment above it admits that this text is accepted but never appended. joinToString passes "..." for it on every call, so the marker travels through both functions and has no effect. What is missing is the other half of the idea: a number that says when to stop. Without that number, there is no condition under which truncated could be used.

The loop in joinTo visits every element of the array, appends a separator before all but the first, and then appends either the result of transform or the element's toString. For a message or a preview this is wasteful, because the caller gets the full text and has to cut it afterwards. Cutting a finished string by length can also split an element in the middle, whereas the loop knows where each element begins.

Take an array of "a", "b", "c" and "d". Today joinToString() returns "a, b, c, d", and its parameters offer no way to ask for less. Calling joinTo with the prefix "[", the postfix "]", the separator ", " and the truncated text "..." puts "[a, b, c, d]" into the buffer. The dots that the caller supplied appear nowhere, which is exactly what the comment says.

With a limit of 2 on the same array, joinToString returns "a, b, ...". The counter is 1 for "a" and 2 for "b", and neither value exceeds the limit. For "c" it becomes 3, so the loop appends the separator and then truncated, and stops. With the brackets as prefix and postfix the result is "[a, b, ...]".

The main design question is where the limit goes in the signatures. In joinToString, transform is the last parameter, so callers can write it as a trailing lambda. If I put the limit after transform, those trailing lambdas no longer bind to it. If I put the limit before transform in the same function, a caller that passes transform as the fourth positional argument stops compiling. Either position breaks a call that is correct today.

I therefore add an overload of each function in which limit is a required parameter, and I keep the present signatures as they are. A call without a limit can only match the old form, so there is no ambiguity between the two. This also leaves the existing JVM signatures in place, which matters for any Java code or already built classes that use them.

The old forms should not keep their own copy of the loop. The six-parameter joinTo hands over to the new one with NO_LIMIT, and the old joinToString hands over to the new joinToString with NO_LIMIT and DEFAULT_TRUNCATED. The element loop then exists once, and the separator and transform rules cannot drift apart between the two variants.

Any negative limit means that every element is appended. The alternative is a nullable Int, but that adds boxing and a second way to express the same thing. The Kotlin standard library's own joinToString for arrays uses the same convention and also places limit and truncated between postfix and transform. Following that order means that a reader who knows the library version has nothing new to learn.

A limit of 0 needs a definite meaning, because it is not negative. For a non-empty array the counter is 1 at the first element, which already exceeds 0. The loop then appends truncated without a separator in front of it, because the separator needs a counter above 1. The four-element example gives "...". For an empty array the loop body never runs, so nothing is left out and no marker appears between prefix and postfix.

The boundary at the array's own size matters as well. With four elements and a limit of 4, the counter reaches 4 at most, and 4 is not greater than 4, so the result is the full "a, b, c, d" without dots. The marker appears only when at least one element is really left out. A limit above the size behaves in the same way.

The limit check sits after the separator and before the when that calls transform. That order gives the marker the same separator as an ordinary element, and it means that transform never runs for an element that is not shown. This is useful when transform is expensive or has side effects. The break leaves only the loop, so postfix is still appended and a bracketed text stays closed.

I considered computing the number of shown elements up front and looping over indices instead. It would work, because an array knows its size, but it would need a separate step after the loop that decides whether the marker gets a separator. The existing counter already answers both questions inside the loop, so one extra condition is the smaller change and leaves the handling of each element alone.

The comments need to follow. The remark that truncated is never appended stays true for the six-parameter joinTo, but it now has a reason and can point the reader to the limit. The comment about separators should also say that the marker gets one. The file header gains a line about the limit, and the dots move into a constant, because both the old joinToString and the default of the new one need the same text.

Tests should pin down the limits 0, 2, 4 and 5 on the four-element array, a negative limit, and an empty array with limit 0. One test should count the calls to transform and expect two for a limit of 2. Another should pass a custom truncated text together with a prefix and a postfix. Finally, the old call forms need a check, including the trailing lambda, the positional transform and the six-parameter joinTo, each expecting the complete text without a marker.

@@ -2,13 +2,20 @@
  * Array extensions for lookup, first, last and single access, null filtering, joining to strings,
  * and copying into lists and sets. contains delegates to indexOf, joinToString fills a
  * StringBuilder through joinTo, filterNotNull collects through filterNotNullTo, and toSet copies
- * larger arrays through toMutableSet, which is sized by mapCapacity.
+ * larger arrays through toMutableSet, which is sized by mapCapacity. joinTo and joinToString also
+ * come with a limit, past which a truncated text stands in for the elements left out.
  */
 package util
 
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.NoSuchElementException
+
+// Any negative limit makes joinTo and joinToString append every element.
+private const val NO_LIMIT = -1
+
+// Stands in for the elements left out by joinToString when the caller gives no other text.
+private const val DEFAULT_TRUNCATED = "..."
 
 fun <T> Array<out T>.asSequence(): Sequence<T> {
     if (isEmpty()) return emptySequence()
@@ -53,22 +60,46 @@
     return -1
 }
 
-// truncated is accepted for the call shape but never appended
+/**
+ * Appends every element. truncated is accepted for the call shape but never appended, because
+ * nothing is left out here; it takes effect only together with a limit.
+ */
 fun <T> Array<out T>.joinTo(
         buffer: StringBuilder, separator: CharSequence, prefix: CharSequence, postfix: CharSequence,
         truncated: CharSequence, transform: ((T) -> CharSequence)?
+) {
+    joinTo(buffer, separator, prefix, postfix, NO_LIMIT, truncated, transform)
+}
+
+/**
+ * Appends at most limit elements between prefix and postfix.
+ *
+ * If the array holds more than limit elements, truncated is appended once in place of all the
+ * elements left out, and transform is not called for them. A limit of 0 leaves out every element,
+ * and a negative limit leaves out none.
+ */
+fun <T> Array<out T>.joinTo(
+        buffer: StringBuilder, separator: CharSequence, prefix: CharSequence, postfix: CharSequence,
+        limit: Int, truncated: CharSequence, transform: ((T) -> CharSequence)?
 ) {
     buffer.append(prefix)
     var count = 0
     for (element in this) {
         // A separator goes before every element but the first: with ", ", [a, b, c] becomes "a, b,
-        // c" between prefix and postfix.
+        // c" between prefix and postfix. The truncated text gets a separator in the same way: with
+        // a limit of 2, the same array becomes "a, b, ...".
         if (++count > 1) buffer.append(separator)
+        // count includes the current element, so this is the first one past the limit.
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated)
+            break
+        }
         when {
             transform != null -> buffer.append(transform(element))
             else -> buffer.append(element.toString())
         }
     }
+    // Also reached when the limit ends the loop early, so a cut text is still closed.
     buffer.append(postfix)
 }
 
@@ -76,8 +107,22 @@
         separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "",
         transform: ((T) -> CharSequence)? = null
 ): String {
+    return joinToString(separator, prefix, postfix, NO_LIMIT, DEFAULT_TRUNCATED, transform)
+}
+
+/**
+ * Joins at most limit elements, with truncated in place of any elements left out.
+ *
+ * limit has no default, so a call without it always means the overload that joins every element.
+ * As in joinTo, a negative limit leaves out nothing.
+ */
+fun <T> Array<out T>.joinToString(
+        separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "",
+        limit: Int, truncated: CharSequence = DEFAULT_TRUNCATED,
+        transform: ((T) -> CharSequence)? = null
+): String {
     val buffer = StringBuilder()
-    joinTo(buffer, separator, prefix, postfix, "...", transform)
+    joinTo(buffer, separator, prefix, postfix, limit, truncated, transform)
     return buffer.toString()
 }
 
